When the header location control shows a title and a subtitle, the text is badly fitted and placed. In mirrored layouts the subtitle is positioned by the title's width, so it drifts off the leading edge whenever the two differ in length. Shortening a long name can stop while it is still too wide, can split a character in half, and can leave a space before the dots. Each line should line up on its own in mirrored layouts. Any over-long name should be cut to the longest whole-character beginning that fits, with the dots directly after its last visible character. Unmirrored positions and single-line display stay as they are.

The weakness sits in two neighbouring pieces of the two-line display: where the lines go, and how each one is shortened. Both decide whether a title and subtitle look right inside the control, and both rest on measured text width, so I treat them as one job.

Placement first. The layout carries a cursor, x0, to the point where the text begins. In a mirrored layout it subtracts primaryText.getTextWidth() from x0, writes the result to the primary field, and later writes the same x0 to the secondary field. The subtraction is right for the first line and wrong for the second, because x0 has by then stopped being the leading edge and has become the left side of one particular string.

Take a mirrored cursor of -16, a title 120 wide and a subtitle 70 wide. Today both fields get x = -136. The title ends at -16 as intended, but the subtitle ends at -66, which is 50 short of the edge it should touch. With a subtitle 180 wide the error flips: it starts at -136 and runs to 44, which is 60 past the cursor. Only equal widths come out right.

The cure is to leave the cursor alone and let each line step back by its own width. In the example the title stays at -136, the 70-wide subtitle goes to -86 and the 180-wide one to -196, and all of them end at -16. Without mirroring, both fields simply receive the cursor, which is what they receive now.

I could patch this by adding the title's width back and subtracting the subtitle's, but that keeps the mutated cursor that causes the mistake. I prefer to move text placement into its own step that takes the cursor as an argument, with one small rule for aligning a line that both fields go through. That way the two lines cannot diverge again.

The vertical numbers stay put. The pair still starts at 8 times the density and keeps a gap of 4 times the density below the title's measured height; a single line is still centred on half the control's height. With a density of 2 the title is at y = 16 before and after. Whether a fixed top offset is the best choice for a pair of lines is a design question I leave alone.

One piece of the two-line branch has no lasting effect. It sets the location icon's y from the title's measured text height, and immediately afterwards the block guarded by geoLocationIcon != null sets that y again from the font's line height. The second assignment always wins, so I drop the first and reword the comment that explains the override. The icon ends up exactly where it does today.

Now the shortening. The present loop removes one char, sets the label to the remainder plus three dots, measures, and repeats for at most 200 rounds. Consider a string of 300 chars of which only 20 fit. After 200 rounds the label holds 100 chars plus the dots, still far too wide, and the method merely records that there were too many iterations. The cap protects against a long loop by giving up on the one thing the method is for.

Removing the cap alone would fix the overflow but keep a measurement for every dropped char. The question being asked is ordered, since a longer beginning is in general at least as wide as a shorter one, so halving the range suits it. I keep one length that is acceptable and one that is too long, and test the middle until they are adjacent. For 300 chars that takes at most 9 measured attempts, and there is no need for an iteration limit or the message that went with it, so that analytics entry disappears.

The loop also cuts by Java char, which is not the same as a character on screen. A symbol outside the basic plane occupies two chars, and a letter with a combining mark is a sequence too, so a cut can leave half a pair or strip a mark from its letter. BreakIterator from java.text reports character boundaries, and stepping back to the nearest one covers both cases. Checking only for surrogates would be shorter, but place names with combining marks would still be cut badly.

Then there is the space before the dots. Suppose every character, dots included, is 10 wide and the limit is 90. "Saint Petersburg" has 16 characters; the present loop drops ten of them and stops at "Saint ...", which measures exactly 90. Under the new search the attempts are 8 characters (110, too wide), 4 (70, fits), 6, which loses its trailing space and measures 80, and 7 (100, too wide). The label ends as "Saint...". Trimming happens before measuring, so what is measured is exactly what is shown.

The ends of the range need care. An empty string that somehow fails the width test is left empty today, because the loop breaks before setting anything, so I return early for it instead of showing dots. A one-character string that does not fit becomes just the dots, as now, and so does any string when no beginning fits. Null keeps its own assertion and return. Kerning or letter shaping could make widths slightly uneven from one length to the next; then the search may miss a marginally longer fit, but any non-empty beginning it settles on has itself been measured as fitting.

Nothing changes for callers. HeaderLocationButton2 sets a primary title and a subtitle, or a tertiary text, and those calls keep their meaning. The private method keeps its name and parameters, so the layout invokes it as before. The description at the top of the class should say that lines are cut between whole characters and aligned by their own widths, since that is now part of what the control promises.

Tests should pin the mirrored case with a subtitle both narrower and wider than the title, checking that x plus text width equals the cursor for each line, and the unmirrored case where both x values equal the cursor. For shortening, a fixed-width font stub makes the "Saint Petersburg" case exact. Beyond that I want a string needing more than 200 characters dropped, one with a surrogate pair straddling the limit, an empty string, and a limit narrower than the dots. The icon's y in two-line mode deserves an assertion too, because its earlier assignment goes away.

@@ -4,9 +4,12 @@
  * icon sits at the trailing side. The text fields are built from the stage's fonts the first time
  * the control reaches a stage, so layout and applyColors depend on that having happened. The three
  * setters choose what is shown, and each one invalidates only when its value changes. When both
- * primary and secondary strings are set, each is cut with an ellipsis to maxTextWidth.
+ * primary and secondary strings are set, each is cut with an ellipsis to maxTextWidth, between
+ * whole characters, and each is aligned to the leading side by its own width.
  */
 package yo.app.hud;
+
+import java.text.BreakIterator;
 
 import rs.lib.AppLog;
 import rs.lib.l.c.host.SignalSlots;
@@ -22,6 +25,9 @@
  * or a single line when the tertiary text is set.
  */
 public class HeaderLocationButton extends SkinControl {
+
+	/** Follows the last visible character of a line that was cut. */
+	private static final String ELLIPSIS = "...";
 
 	public TextureSprite2 searchIcon;
 	public TextureSprite2 geoLocationIcon;
@@ -137,28 +143,12 @@
 			}
 		}
 
-		if (isRtl) {
-			// Mirrored text is right-aligned to the cursor by stepping back its measured width.
-			x0 -= primaryText.getTextWidth();
-		}
-		primaryText.setX(x0);
-		if (secondaryText.isVisible()) {
-			float yPrimary = 8 * density;
-			primaryText.setY(yPrimary);
-			secondaryText.setY(yPrimary + primaryText.getTextHeight() + 4 * density);
-			secondaryText.setX(x0);
-			TextureSprite2 geoLocationIcon = this.geoLocationIcon;
-			if (geoLocationIcon.isVisible()) {
-				geoLocationIcon.setY(primaryText.getY() + primaryText.getTextHeight() / 2 - geoLocationIcon.getHeight() / 2);
-			}
-		} else {
-			primaryText.setY(centerY -  primaryText.getTextHeight() / 2);
-		}
+		placeTextLines(x0, isRtl, density);
 
 		if (geoLocationIcon != null) {
 			int lineHeight = primaryText.getFontStyle().getLineHeight();
-			// This runs after the two-line branch and replaces its icon y, centring the icon on
-			// the font's line height rather than the measured text height.
+			// Needs the y set by placeTextLines. The icon is centred on the font's line height
+			// rather than the measured text height, so it stays beside the first line.
 			geoLocationIcon.setY(lineHeight / 2 + primaryText.getY() - geoLocationIcon.getHeight() / 2);
 		}
 
@@ -172,6 +162,28 @@
 		}
 	}
 
+
+	/**
+	 * Positions the visible text. The cursor is the leading edge shared by both lines: their left
+	 * side normally, their right side when mirrored.
+	 */
+	private void placeTextLines(float cursorX, boolean isRtl, float density) {
+		alignTextLine(primaryText, cursorX, isRtl);
+		if (secondaryText.isVisible()) {
+			alignTextLine(secondaryText, cursorX, isRtl);
+			float yPrimary = 8 * density;
+			primaryText.setY(yPrimary);
+			secondaryText.setY(yPrimary + primaryText.getTextHeight() + 4 * density);
+		} else {
+			primaryText.setY(getHeight() / 2f - primaryText.getTextHeight() / 2);
+		}
+	}
+
+	private static void alignTextLine(TextField line, float cursorX, boolean isRtl) {
+		// Mirrored text is right-aligned to the cursor by stepping back the line's own measured
+		// width, so lines of different length still end at the same edge.
+		line.setX(isRtl ? cursorX - line.getTextWidth() : cursorX);
+	}
 
 	public void setPrimaryText(String value) {
 		if (!ObjectUtils.equal(primaryString, value)) {
@@ -204,8 +216,9 @@
 	}
 
 	/**
-	 * Shortens text by dropping its last character and appending "..." until the measured width
-	 * fits, for at most 200 rounds; text that already fits or is null is shown unchanged.
+	 * Shows text on one line, cut to its longest beginning that fits together with an ellipsis.
+	 * Text that already fits, is empty or is null is shown unchanged. When no beginning fits, the
+	 * ellipsis is shown alone.
 	 */
 	private void wrapTextToField(TextField label, String text, float maxTextWidth) {
 		if (Float.isNaN(maxTextWidth)) {
@@ -219,21 +232,39 @@
 		if (text == null) {
 			AppLog.analyticsAssertAction("text is null");
 			return;
-		} else if (label.getTextWidth() <= maxTextWidth) {
-			return;
-		}
-		int i = 0;
-		while (i < 200) {
-			if (text.length() == 0) break;
-			text = text.substring(0, text.length() - 1);
-			label.setText(text + "...");
-			if (label.getTextWidth() <= maxTextWidth) break;
-			i++;
-		}
-		// A count of 200 means the cap ended the loop, and the last shortened text stays shown.
-		if (i == 200) {
-			AppLog.analyticsAssertAction("HeaderLocationButton.wrapTextToField(), too many iterations.");
-		}
+		} else if (text.length() == 0 || label.getTextWidth() <= maxTextWidth) {
+			return;
+		}
+		BreakIterator boundaries = BreakIterator.getCharacterInstance();
+		boundaries.setText(text);
+		// Halve the range between a length that is accepted and one that is too long, until they
+		// are neighbours. The full text is already known to be too wide.
+		int fittingLength = 0;
+		int tooLongLength = text.length();
+		while (tooLongLength - fittingLength > 1) {
+			int length = (fittingLength + tooLongLength) / 2;
+			label.setText(shortenText(text, length, boundaries));
+			if (label.getTextWidth() <= maxTextWidth) {
+				fittingLength = length;
+			} else {
+				tooLongLength = length;
+			}
+		}
+		// The last measured text may have been too wide, so the accepted one is set again.
+		label.setText(shortenText(text, fittingLength, boundaries));
+	}
+
+	/**
+	 * Returns at most the first length chars of text followed by the ellipsis. The cut moves back
+	 * to a character boundary, so surrogate pairs and combining marks are not split, and then over
+	 * any whitespace, so the ellipsis directly follows a visible character.
+	 */
+	private static String shortenText(String text, int length, BreakIterator boundaries) {
+		int end = boundaries.isBoundary(length) ? length : boundaries.preceding(length);
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	public void applyColors() {
